The best-times screen dumps every stored score for the level, in whatever order the progress record holds them, with nothing saying which one is the best. On a level played many times the list grows without limit and runs off the screen. A level with no scores shows only the title, which looks broken. The screen should work as a real leaderboard: best result first, a visible rank on each row, and only the top five entries. The run the player just finished should stay visible and highlighted even when it ranks lower. An empty level should say that nothing has been recorded yet.

The constructor lays out a title row and an optional trophy button, then fills `centreNode` with one row per `Score`. It gets those scores by calling `.iterator()` on `lp.passedScores` in time mode or `lp.failedScores` in stroke mode. Each row is a plain `SceneNode` holding a right-aligned value label at x 0 and a date label at x 350. The row is highlighted when the score is the same object as `gameBoard.lastTimeScore` or `gameBoard.lastStrokeScore`.

Three things are wrong with this for a screen titled "Best Times" or "Best Stroke Count". First, the order is simply the iteration order of the stored collection. Nothing in this class sorts, so the first row is whatever was stored first, probably the oldest run, and not the best one. Second, there is no cap. Each completed run probably adds another entry to the progress record, and every entry becomes a 60-pixel row plus a 20-pixel spacer, so a frequently replayed level pushes rows off the screen. Third, when `lp` is null the constructor returns straight after the title, and when the list is empty the loop draws nothing. Either way the player sees a heading over a blank area.

I want the rows sorted best first, with a rank in front of each, cut off after a fixed number of entries. I also want an explicit message when there is nothing to show. A lower value is better in both modes: a shorter time and fewer strokes. So an ascending sort on `sc.value` serves both lists, and the mode-specific code stays where it is, in choosing the list and formatting the value.

For sorting I copy the iterator's contents into an `ArrayList<Score>` and call `Collections.sort` with an anonymous `Comparator<Score>`. I keep the existing `Iterator` pattern for collecting the scores instead of switching to a for-each loop. `.iterator()` is what this code already calls on that expression, so I rely on nothing more about the collection's declared type. The comparator uses `Double.compare(a.value, b.value)`. That compiles whether `value` is an int, long, float or double, since it widens to double, and it is consistent with the existing `(int)sc.value` and `oneDecimalFormat.format(sc.value)` uses. Ties are broken by `date`, earlier first: a player who set an equal score earlier keeps the higher rank. I compare the dates with `<` and `>` rather than assuming a specific boxed type.

The cap is a public static constant `MAX_ENTRIES` set to 5. I use a constant rather than a bare number in the loop so the limit sits next to the other display settings, `titleColor` and `df`, and is easy to adjust.

The awkward edge case is the highlighted row. Today that row always appears because every score appears. With a cap, the run the player just finished could rank sixth or worse. The highlight would then silently disappear, which matters most right after a level is completed and this screen is shown. So the loop walks the whole sorted list with an index and computes `latest` once per score, using the same reference comparison as before. It skips a row only when the index is at or past `MAX_ENTRIES` and the score is not the latest one. The latest score still shows with its true rank, so the gap in numbering tells the player where they placed. I considered moving the row construction into a helper and adding the overflow row separately after the main loop. That splits one layout into two call sites for no gain, while the single `continue` keeps the row-building code where it already is.

The rank needs its own column. I give it a left-aligned `TextLabel` 90 pixels wide at x 0, holding `rank + "."`, at text size 40 so it reads as secondary to the score. To keep the score and date columns the same widths as today, I shift the value label from x 0 to x 90 and the date label from x 350 to x 440. That keeps the 100-pixel gap between them, and the row's preferred size grows from 600 to 690 to cover the new right edge. The rank label uses the same transparent background and `titleColor` as its neighbours, so highlighted rows still show the highlight across the full width.

For the empty state, a null `lp` and an empty list become the same case. I build the list only when `lp` is non-null, then check `scores.isEmpty()`. If it is empty, I add a `TextLabel` to `centreNode` using the same three-argument constructor as the title, and return. The message depends on the mode: "No times recorded yet" in time mode, "No stroke counts recorded yet" otherwise. It uses the title colour, a transparent background, fixed-size fit and text size 28f, matching the date labels, so it reads as a note rather than a heading. The trophy button is set up earlier in the constructor and is unaffected, so a level with an online leaderboard still offers it even when there are no local scores.

Here is an example in time mode. Suppose the stored times are, in order, 42.0, 35.5, 50.1, 38.2, 61.0, 47.3 and 40.0, and the last one is `lastTimeScore`. Today all seven rows appear in that stored order, and the 40.0 row at the bottom is highlighted. Afterwards the sorted order is 35.5, 38.2, 40.0, 42.0, 47.3, 50.1, 61.0. The rows shown are ranks 1 to 5, that is 35.5, 38.2, 40.0, 42.0 and 47.3, and 40.0 is highlighted at rank 3. If instead the last run was 61.0, the screen shows ranks 1 to 5 followed by a highlighted row "7." with 61.0, and 50.1 at rank 6 is left out.

For a level never played, `getProgress` probably returns null. Today the screen is a title and the trophy button over nothing. Afterwards it also shows "No times recorded yet" or "No stroke counts recorded yet".

Callers are unaffected in signature. `StartPlayAction` still calls `new BestTimesScene(owner.session, owner.mode)`, and `ShowLeaderboardAction` still receives the scene as its owner. The `titleColor`, `df` and `onSignIn` members and `onMessage` keep their names and behaviour. Nothing stored changes: the sort works on a copy, so `lp.passedScores` and `lp.failedScores` keep their order for whatever else reads or saves them. The visible differences are the ones asked for: order, ranks, the cap, the kept latest row and the empty message.

A test should pin down a few cases. The rows should come out in ascending value order, with equal values ordered by date. No more than five ordinary rows should appear. A latest score ranked beyond the cap should still appear with its real rank and the highlight. Both a null progress record and an empty score list should produce exactly the empty-state label. And stroke mode should read `failedScores` and print integer values as before.

@@ -14,13 +14,20 @@
 import com.bravotec.sortmania.scene.layout.MarginLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class BestTimesScene extends SceneNode {
   public int titleColor = Palette.DARK_BLUE;
 
   public SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+
+  // number of ranked entries listed; the latest score is shown even beyond this
+  public static final int MAX_ENTRIES = 5;
 
   protected Renderer onSignIn = null;
 
@@ -64,14 +71,51 @@
     }
 
     LevelProgress lp = gameBoard.scene.getProgress(gameBoard.getLevelId());
-    if (lp == null) return;
+    List<Score> scores = new ArrayList<Score>();
+    if (lp != null) {
+      Iterator it = (mode == GameMode.TIME ? lp.passedScores : lp.failedScores).iterator();
+      while (it.hasNext()) {
+        scores.add((Score)it.next());
+      }
+    }
 
-    Iterator it = (mode == GameMode.TIME ? lp.passedScores : lp.failedScores).iterator();
-    while (it.hasNext()) {
-      Score sc = (Score)it.next();
+    if (scores.isEmpty()) {
+      TextLabel emptyText = new TextLabel(0, 60,
+        mode == GameMode.TIME ? "No times recorded yet" : "No stroke counts recorded yet");
+      emptyText.setBackgroundColor(Color.TRANSPARENT);
+      emptyText.setTextColor(titleColor);
+      emptyText.setFitMode(FitMode.FIXED_SIZE);
+      emptyText.setTextSize(28f);
+      centreNode.addChild(emptyText);
+      return;
+    }
+
+    // lower is better for both times and stroke counts; earlier dates win ties
+    Collections.sort(scores, new Comparator<Score>() {
+      @Override
+      public int compare(Score a, Score b) {
+        int c = Double.compare(a.value, b.value);
+        if (c != 0) return c;
+        return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+      }
+    });
+
+    for (int i = 0; i < scores.size(); i++) {
+      Score sc = scores.get(i);
+      boolean latest = sc == gameBoard.lastTimeScore || sc == gameBoard.lastStrokeScore;
+      if (i >= MAX_ENTRIES && !latest) continue;
+
       SceneNode s = new SceneNode();
+      TextLabel rankText = new TextLabel(0, 0, 90, 60, (i + 1) + ".");
+      rankText.setAlignment(Anchor.LEFT);
+      rankText.setFitMode(FitMode.FIXED_SIZE);
+      rankText.setTextSize(40f);
+      rankText.setTextColor(titleColor);
+      rankText.setBackgroundColor(Color.TRANSPARENT);
+      s.addChild(rankText);
+
       String text = mode == GameMode.TIME ? PlayGamesManager.oneDecimalFormat.format(sc.value) + "" : (int)sc.value + "";
-      TextLabel scoreText = new TextLabel(0, 0, 250, 60, text);
+      TextLabel scoreText = new TextLabel(90, 0, 250, 60, text);
       scoreText.setAlignment(Anchor.RIGHT);
       scoreText.setFitMode(FitMode.FIXED_SIZE);
       scoreText.setTextSize(60f);
@@ -79,7 +123,7 @@
       scoreText.setBackgroundColor(Color.TRANSPARENT);
       s.addChild(scoreText);
 
-      TextLabel dateText = new TextLabel(350, 0, 250, 60, df.format(new Date(sc.date)));
+      TextLabel dateText = new TextLabel(440, 0, 250, 60, df.format(new Date(sc.date)));
       dateText.setAlignment(Anchor.LEFT);
       dateText.setFitMode(FitMode.FIXED_SIZE);
       dateText.setTextSize(28f);
@@ -87,11 +131,11 @@
       dateText.setBackgroundColor(Color.TRANSPARENT);
       s.addChild(dateText);
 
-      if (sc == gameBoard.lastTimeScore || sc == gameBoard.lastStrokeScore) {
+      if (latest) {
         s.setBackgroundColor(Palette.HIGHLIGHT_COLOR);
       }
 
-      s.setPrefSize(600, 60);
+      s.setPrefSize(690, 60);
       centreNode.addChild(s);
       centreNode.addChild(new SceneNode(20, 20));
     }
